Searching the doa list misses entries when the query and the stored name use different keyboard forms of the same letter, such as Arabic yeh or kaf against the Persian ones. Such queries should find those doas, so a reader is not shown an empty list for a name that exists.

For a non-empty query, `filter` keeps an item only if `wp.name.contains(charText)` is true. That comparison works on exact characters. The names are probably Persian or Arabic text, and the two keyboard layouts produce different code points for yeh and kaf even though the letters look almost the same. A user therefore sees a name on screen, types it, and loses the row.

Take an item named "دعای کمیل", written with Persian kaf (U+06A9) and Persian yeh (U+06CC), and the query "كميل", written with Arabic kaf (U+0643) and Arabic yeh (U+064A). Today `contains` returns false and the item is dropped. If both sides are first mapped to the Persian forms, the query becomes "کمیل" and the item is kept. A query such as "ab" contains none of these letters, so it matches exactly what it matches now, and it stays case-sensitive.

I map the letters at comparison time only and still add the original `wp` to `filteredList`, so the names themselves are not rewritten. Passing `ignoreCase` to `contains` would not help, because these forms are separate letters and not case variants. I also include alef maksura (U+0649), since it looks like a final Persian yeh and is easily typed in its place. The cost is that two names differing only in that letter can no longer be told apart by a search, which is acceptable for a list filter.

Each replacement swaps one character for one character, so a non-empty query never becomes empty and the `charText.length == 0` check can stay on the raw text. Every match found today is also still found, because the same mapping applies to both strings. The comment above that check describes the matching rule, so it has to mention the letter forms. A test should pin down the example in both directions, a final alef maksura, an unchanged Latin query, and that the kept item has its original name.

@@ -57,14 +57,16 @@
 
     fun filter(charText: String) {
         val filteredList = ArrayList<DoaName>()
-        // An empty query keeps every item; otherwise matching is a case-sensitive substring test,
-        // e.g. "ab" then "a" searches only the "ab" matches.
+        // An empty query keeps every item; otherwise matching is a case-sensitive substring test
+        // that treats the Arabic and Persian forms of yeh and kaf as the same letter. Only the
+        // items still in the list are searched, e.g. "ab" then "a" searches only the "ab" matches.
         if (charText.length == 0) {
             filteredList.addAll(data)
 
         } else {
+            val query = unifyLetterForms(charText)
             for (wp in data) {
-                if (wp.name.contains(charText)) {
+                if (unifyLetterForms(wp.name).contains(query)) {
                     filteredList.add(wp)
                 }
             }
@@ -78,6 +80,15 @@
 
     }
 
+    // Arabic and Persian keyboards type yeh and kaf as different characters that look alike, so
+    // all forms are mapped to the Persian one. The result is for comparing only, not for display.
+    private fun unifyLetterForms(text: String): String {
+        return text
+                .replace('\u064A', '\u06CC') // Arabic yeh
+                .replace('\u0649', '\u06CC') // alef maksura, looks like a final Persian yeh
+                .replace('\u0643', '\u06A9') // Arabic kaf
+    }
+
     fun resetData (data : List<DoaName>){
         this.data.clear()
         this.data.addAll(data)
